An export does not always end properly for whoever started it. When the video is saved but the context is not an Activity, or the Activity is already destroyed, the caller's callback never hears that the export succeeded, although it does hear about cancels and errors. Also, an export that is cancelled or fails before it gets going reports its save time as the whole clock value instead of a duration, which spoils that statistic. Every completed save should reach the callback, and every reported save time should be a real duration, including after the automatic restart. Everything else stays as it is.

I start from what a caller is promised. startVideoEdit takes an EditCallback, and a caller reasonably expects each run to end in either onSuccess or onFail. The cancel path and the error path both end in notifyFail, and so does a refused start. The completion path is the odd one out, because it has a way to leave without telling anyone.

That way out is the context check in the listener's onFailure, which, despite its name, is where a finished export is handled. If the context is not an Activity, or is a destroyed one, the method returns at once. By then the success time has been reported, but the return comes before the toast, the result page and the callback. Skipping the toast and the page makes sense, since there is nowhere to put them. Skipping the callback does not, because the file exists and the caller may be waiting for it.

I know of two callers. One passes an Activity and a progress view; the other passes null for the progress view and some context of its own. Both hand over an EditCallback. Whether that second context can be something other than an Activity still has to be checked, but a run without a progress view looks like background work, which is probably where a silent ending hurts most.

The second problem is the timing. The listener keeps startTimeMills, which begins at 0 and is set only in onSuccess. onFinished and onError both subtract it from System.currentTimeMillis(). If either runs before onSuccess, the subtraction takes away nothing and the reported "duration" is the current epoch time. The existing comment on the field even admits that such timings are measured from zero.

Numbers make it plain. Say the exporter is asked to start when the clock reads 1700000000000 and onError arrives 2000 ms later without onSuccess having run. Today reportTrimSaveTime receives 1700000002000 with "fail". It ought to receive 2000. A single value of that size is enough to ruin any average taken over save times.

The smallest repair for the timing would be to initialise the field with the current time when the listener is built. That fixes the plain case but not the restart. handleStartResult can start the exporter a second time with the same listener, and it has no access to a field private to that anonymous class. The second attempt would then be timed from the first, including the time spent changing the save location. The gap is small, but the number would describe the wrong thing.

So the start time has to live somewhere both the listener and handleStartResult can reach. Those two already share a good deal: handleStartResult takes the project, the exporter, the progress view and the callback as separate parameters, only to pass them all on again when it recurses. Adding a mutable time holder to that list would make it worse. I prefer one small private object per export, EditRun, that owns the project, exporter, view, callback and start time.

EditRun.start stamps the clock and then calls exporter.start. Both the first attempt and the restart go through it, so no attempt can go ahead unstamped, and the stamp is already in place should the exporter call the listener back before start returns. notifyStarted stamps the clock again when the listener's onSuccess runs. That second stamp is deliberate: a run that got going is timed from onSuccess today, and I want the "success" figures to stay comparable with those already collected.

With that, the example above reports 2000 with "fail". If onSuccess does run, say 300 ms after the request, and the error comes 2000 ms after the request, the report is 1700, which is also what the present lines give. Only endings that come before onSuccess change their number, and those are exactly the ones that are wrong now.

For the missing callback, the early return in onFailure stays and gains a notifySaved call just before it. Take an application context and a finished output file: today the success time is reported and the method returns with the callback untouched; afterwards the same happens and then callback.onSuccess runs. For a live Activity the order holds, with the page opening first and onSuccess following. I considered moving the notification ahead of the check for both cases, but that would tell the caller before the result page opens, an order it may well depend on.

A destroyed Activity deserves a second thought, since its callback may touch views that are gone. However, onFinished and onError already deliver onFail with no check on the Activity at all, so a caller has to cope with a late callback today. Treating a completed save differently would only keep the inconsistency. It is still worth checking that the Activity caller's onSuccess does nothing that needs a live window.

The null checks on the view and the callback move into EditRun along with the calls they protect, so the static notify helpers have no work left and can go. I am glad to lose notifyCancel in particular, which in fact called onSuccess and needed a comment to explain itself; notifySaved says what it does. The order of work in each listener method stays put: onFinished and onError make their save reports first, then hide the view, then show the toast where there is one, then notify the callback, while onFailure hides the view before it reports. That is why hiding the view and notifying remain separate calls instead of one finishing method.

One thing I leave alone is the refused start. The tail of handleStartResult reports a failure but no save time, and I keep it so. An export that never started has no meaningful duration, and adding near-zero "fail" entries would distort the same statistic I am trying to repair. The public signature of startVideoEdit and the EditCallback interface also stay as they are, though the interface's comment must now say that onSuccess can arrive without a result page. The header comment that mentions the notify helpers needs the same care.

A test should pin down four things with a fake exporter that hands back the listener. A non-Activity context followed by onFailure gives exactly one onSuccess and no onFail. The same holds for a destroyed Activity. onError or onFinished before onSuccess reports a time no larger than the test's own elapsed time. Finally, a start code of 3 in storage mode 1, followed by 0 on the restart and then an early error, reports a time counted from the second attempt, and a null view and null callback get through all of these paths without an exception.

@@ -3,10 +3,10 @@
  * analytics and an optional EditCallback. startVideoEdit must run on the main thread: it shows the
  * progress view, builds a VideoCutter.CutListener and hands it with the project to
  * VideoExporter.start. handleStartResult then turns a nonzero start code into a toast and a
- * failure, restarting once when the storage mode allows. The listener's onSuccess stamps the start
- * time and handles ads, onFailure saves the output and opens a result page chosen by
- * adVideoInfo.type, and onFinished and onError report a cancel or a failure. All callback delivery
- * goes through the null-checking notify helpers.
+ * failure, restarting once when the storage mode allows. The listener's onSuccess restamps the
+ * start time and handles ads, onFailure saves the output and, given a live Activity, opens a result
+ * page chosen by adVideoInfo.type, and onFinished and onError report a cancel or a failure. Each
+ * export has one EditRun, which keeps the start time and does all progress view and callback calls.
  */
 package com.dorvito.screen.recorder.main.videos.edit;
 
@@ -55,20 +55,13 @@
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new IllegalThreadStateException("Please call me in UI thread!");
         }
-        // The progress view is optional. Every path that ends the run hides it again when it is
-        // non-null.
-        if (editProgressView != null) {
-            editProgressView.show();
-        }
+        // Every path that ends the run hides the progress view again.
+        final EditRun run = new EditRun(editProject, exporter, editProgressView, callback);
+        run.showProgress();
         final VideoCutter.CutListener cutListener = new VideoCutter.CutListener() {
-            // Holds the time onSuccess ran. It stays 0 until then, so any timing reported before
-            // onSuccess is measured from zero.
-            private long startTimeMills = 0;
-
             @Override
             public void onSuccess() {
-                startTimeMills = System.currentTimeMillis();
-                notifyStart(callback);
+                run.notifyStarted();
                 // The result-page native ad prefetch and the full-screen edit ad are each gated
                 // separately by AdNoop.canShowAd for their own placement.
                 if (AdNoop.canShowAd(context, AdPlacement.VIDEO_EDIT_RESULT_NATIVE_AD)) {
@@ -84,9 +77,7 @@
             // with callback.onSuccess.
             @Override
             public void onFailure(String outputPath, long time) {
-                if (editProgressView != null) {
-                    editProgressView.hide();
-                }
+                run.hideProgress();
                 // Copies metadata and attach info onto the output before the record is saved and
                 // before any page opens.
                 reportAttachEvents(context, srcVideoPath, outputPath);
@@ -99,12 +90,13 @@
                 // happen even when no result page can open.
                 openResultPage(context, outputPath, editProject, hasWatermark);
                 TrimDetailsReport.reportSaveVideoSuccess();
-                TrimDetailsReport.reportTrimSaveTime(System.currentTimeMillis() - startTimeMills, "success");
-
-                // When the context is not an Activity, or the Activity is destroyed, the method
-                // stops here: the toast, the result page and the callback are all skipped, and the
-                // callback receives nothing for this run.
+                run.reportSaveTime("success");
+
+                // When the context is not an Activity, or the Activity is destroyed, there is
+                // nowhere to show the toast or the result page. The video is saved all the same,
+                // so the callback still hears of it.
                 if (!(context instanceof Activity) || ((Activity) context).isDestroyed()) {
+                    run.notifySaved();
                     return;
                 }
                 ToastUtils.showLongWithContext(context, R.string.Theme_Design);
@@ -126,30 +118,24 @@
                 } else {
                     DuVideoEditResultActivity.start(context, outputPath, hasWatermark);
                 }
-                // notifyCancel delivers callback.onSuccess, so a completed save ends with
-                // onSuccess.
-                notifyCancel(callback);
+                run.notifySaved();
             }
 
             // Reports a cancel with "cancel" timing, then notifies onFail, not onSuccess.
             @Override
             public void onFinished() {
                 TrimDetailsReport.reportSaveVideoCancel();
-                TrimDetailsReport.reportTrimSaveTime(System.currentTimeMillis() - startTimeMills, "cancel");
-                if (editProgressView != null) {
-                    editProgressView.hide();
-                }
-
-                notifyFail(callback);
+                run.reportSaveTime("cancel");
+                run.hideProgress();
+
+                run.notifyFailed();
             }
 
             @Override
             public void onError(Exception e) {
                 TrimDetailsReport.reportSaveVideoFail();
-                TrimDetailsReport.reportTrimSaveTime(System.currentTimeMillis() - startTimeMills, "fail");
-                if (editProgressView != null) {
-                    editProgressView.hide();
-                }
+                run.reportSaveTime("fail");
+                run.hideProgress();
                 // An OutOfSpaceException shows the same resource that handleStartResult uses for
                 // codes 3 and 5; any other exception shows the generic message.
                 int errorResId;
@@ -168,22 +154,18 @@
                     ReceiveAdReport.reportGenerateFail(e.getMessage(), ReceiveAdConfig.getInstance(context).getAdCategory());
                 }
 
-                notifyFail(callback);
+                run.notifyFailed();
             }
 
             @Override
             public void onProgress(int savedDurationMills) {
-                // savedDurationMills goes unchanged to both the view and the callback.
-                if (editProgressView != null) {
-                    editProgressView.setProgress(savedDurationMills);
-                }
-                notifyProgress(callback, savedDurationMills);
+                run.updateProgress(savedDurationMills);
             }
         };
 
-        int startResult = exporter.start(editProject, cutListener);
+        int startResult = run.start(cutListener);
         // Passing true allows handleStartResult exactly one restart of the exporter.
-        handleStartResult(context, editProject, exporter, editProgressView, callback, cutListener, startResult, true);
+        handleStartResult(context, run, cutListener, startResult, true);
     }
 
     /**
@@ -220,9 +202,81 @@
     }
 
     /**
+     * One export run: the project and its exporter, the time the run began, and the progress view
+     * and callback that follow it. The view and the callback may both be null.
+     */
+    private static final class EditRun {
+        private final EditProject editProject;
+        private final VideoExporter exporter;
+        private final VideoEditProgressView progressView;
+        private final EditCallback callback;
+        private long startTimeMills;
+
+        EditRun(EditProject editProject, VideoExporter exporter, VideoEditProgressView progressView, EditCallback callback) {
+            this.editProject = editProject;
+            this.exporter = exporter;
+            this.progressView = progressView;
+            this.callback = callback;
+        }
+
+        // Stamps every attempt before the exporter can call back, so that an attempt which ends
+        // early is still timed from its own start.
+        int start(VideoCutter.CutListener cutListener) {
+            startTimeMills = System.currentTimeMillis();
+            return exporter.start(editProject, cutListener);
+        }
+
+        // Stamps again: an export that got going is timed from here, not from the request.
+        void notifyStarted() {
+            startTimeMills = System.currentTimeMillis();
+            if (callback != null) {
+                callback.onStart();
+            }
+        }
+
+        void reportSaveTime(String outcome) {
+            TrimDetailsReport.reportTrimSaveTime(System.currentTimeMillis() - startTimeMills, outcome);
+        }
+
+        void showProgress() {
+            if (progressView != null) {
+                progressView.show();
+            }
+        }
+
+        void hideProgress() {
+            if (progressView != null) {
+                progressView.hide();
+            }
+        }
+
+        // The value goes unchanged to both the view and the callback.
+        void updateProgress(int progress) {
+            if (progressView != null) {
+                progressView.setProgress(progress);
+            }
+            if (callback != null) {
+                callback.onProgress(progress);
+            }
+        }
+
+        void notifySaved() {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+        }
+
+        void notifyFailed() {
+            if (callback != null) {
+                callback.onFail();
+            }
+        }
+    }
+
+    /**
      * The listener drives these callbacks: onStart from its onSuccess, onProgress on each progress
-     * tick, onSuccess after a result page opens, and onFail after a cancel, an error or a failed
-     * start.
+     * tick, onSuccess once the video is saved, after the result page if one can open, and onFail
+     * after a cancel, an error or a failed start.
      */
     public interface EditCallback {
         void onStart();
@@ -318,8 +372,7 @@
      * view, reports failure and calls onFail. Code 5 shows the same toast, code 4 shows another
      * and any other code shows the generic message.
      */
-    private static void handleStartResult(Context context, final EditProject editProject, final VideoExporter exporter,
-            final VideoEditProgressView editProgressView, final EditCallback callback, final VideoCutter.CutListener cutListener,
+    private static void handleStartResult(Context context, final EditRun run, final VideoCutter.CutListener cutListener,
             int startResult, boolean retry) {
         if (startResult == 0) {
             return;
@@ -331,10 +384,8 @@
                 LocalBroadcastManager.getInstance(context)
                         .sendBroadcast(new Intent("com.dorvito.screen.recorder.action.SAVE_LOCATION_CHANGED"));
                 RecordReporter.reportLocationChanged("edit");
-                startResult = exporter.start(editProject, cutListener);
-                handleStartResult(context, editProject, exporter,
-                        editProgressView, callback, cutListener, startResult,
-                        false);
+                startResult = run.start(cutListener);
+                handleStartResult(context, run, cutListener, startResult, false);
                 // Returning here skips the failure tail below; the recursive call handles success
                 // or failure for the restart.
                 return;
@@ -350,11 +401,9 @@
 
         // Every nonzero code that is not restarted ends here with a hidden view, a failure report
         // and onFail.
-        if (editProgressView != null) {
-            editProgressView.hide();
-        }
+        run.hideProgress();
         TrimDetailsReport.reportSaveVideoFail();
-        notifyFail(callback);
+        run.notifyFailed();
     }
 
     /**
@@ -386,31 +435,4 @@
 
         return trimTimes;
     }
-
-    private static void notifyStart(EditCallback callback) {
-        if (callback != null) {
-            callback.onStart();
-        }
-    }
-
-    /**
-     * Forwards to callback.onSuccess, and it is the only route by which onSuccess is delivered.
-     */
-    private static void notifyCancel(EditCallback callback) {
-        if (callback != null) {
-            callback.onSuccess();
-        }
-    }
-
-    private static void notifyFail(EditCallback callback) {
-        if (callback != null) {
-            callback.onFail();
-        }
-    }
-
-    private static void notifyProgress(EditCallback callback, int progress) {
-        if (callback != null) {
-            callback.onProgress(progress);
-        }
-    }
 }
